The order-status poll callback does more work per response than it needs to. Every response is parsed in full, even when the dialog is already in a state where nothing the response says can change anything. A good response also runs its chain of status string comparisons before it checks whether payment has already started. This callback runs once for every poll while the order dialog is open. Responses that can no longer matter should cost close to nothing. The results for responses that can still act must stay exactly as they are today.

onRequestSuccess begins by handing the raw result string to JSON.parseObject to build an AddOrderResponse. It then builds a string from the status code by concatenating it with an empty string, and compares that to "200". For a good response with data, it tests need_pay and order_status against "CREATED", "PAYED" and "COMPLETED". Only at the end of each condition does it check !owner.payStarted. Both success branches set payStarted to true and queryCount to 10. The failure path acts only when queryCount is at least 10.

From those conditions, there is one state in which a response can change nothing at all: payStarted set and queryCount below 10. A failure in that state is silent because the count is under 10. A success in that state is ignored because both branches require payStarted to be clear. Today such a response is still parsed and compared to the end. That state probably arises when the dialog resets queryCount for a new round of polling while payStarted is still set. Testing those two fields first and returning before the parse makes those responses nearly free. When payStarted is set and queryCount is 10 or more, the response still has to be parsed, because a non-200 answer there still clears payStarted and posts OrderStatusEvent(false). The early return leaves that state alone.

The second saving is in ordering. Both success branches end with !owner.payStarted. I move that check out to guard the whole block, next to the null test on orderData. A late good response then skips every status comparison. I read order_status once into a local instead of reading the field up to four times. The two branches require need_pay 1 and need_pay 0, so they can never both match. That makes the second one an else-if without changing any outcome. The pay branch also sets payStarted before the second condition would have been read, so the original order of events holds.

The status code comparison keeps its meaning. String.valueOf yields the same text as concatenating with an empty string, including "null" for a null reference. It just avoids building a fresh concatenation on every poll.

I considered restructuring the failure handling or doing less inside the payment branch. The payment branch runs once per order, so its tracking lists and event posts are not on the path that repeats. Skipping the parse whenever payStarted is true would also be wrong. It would silence the failure cut-off in the state where queryCount has reached 10.

Example one: payStarted is true, queryCount is 3, and the response is a 200 with need_pay 1 and order_status "CREATED". Today the string is parsed, need_pay and "CREATED" both match, and the trailing payStarted test rejects the branch. The free-order test then fails on need_pay, so nothing happens. With the new lines the method returns before parsing, with the same visible result. Example two: payStarted is false, queryCount is 2, and a 200 arrives with need_pay 0 and order_status "PAYED". Today the first branch fails on need_pay, the second matches on "PAYED", and PayResultEvent(1) is posted. The new lines take the else-if with the same local status and post the same event. A non-200 response with payStarted true and queryCount 10 is parsed and reported as a failure in both versions.

One observable difference remains. A malformed result that arrives while payStarted is set and queryCount is below 10 no longer reaches the parser. It therefore no longer logs "json数据异常". Since it could not change state anyway, that loss is harmless. The header comment gains a sentence about responses dropped before parsing. The inline comments move so they sit with the conditions they describe. The comment saying the payStarted check allows only a single start is still true.

A test should pin down the early return: with payStarted true and queryCount 3, any result posts nothing and leaves both fields as they are. A second test should check that with payStarted true and queryCount 10, a non-200 result still posts OrderStatusEvent(false) and clears payStarted. Two more should confirm that a need_pay 1 "CREATED" response and a need_pay 0 "COMPLETED" response each post exactly one event and set queryCount to 10.

@@ -3,7 +3,9 @@
  * queryCount reaches 10; then polling stops, payStarted is cleared and a failed OrderStatusEvent
  * is posted. A good response either starts payment for an order that must be paid or reports
  * success for a free one. Both branches remove pending 1112 messages, set payStarted so later
- * responses do nothing, and set queryCount to 10 so OrderPollHandler stops rescheduling.
+ * responses do nothing, and set queryCount to 10 so OrderPollHandler stops rescheduling. A
+ * response that arrives while payStarted is set and queryCount is below 10 can change nothing,
+ * so it is dropped before it is parsed.
  */
 package com.velvora.framework.view;
 
@@ -32,11 +34,16 @@
 
     @Override
     public void onRequestSuccess(String result) {
+        // With payStarted set, only the failure cut-off below can still act, and it needs
+        // queryCount at 10 or more; below that nothing can happen, so skip parsing.
+        if (owner.payStarted && owner.queryCount < 10) {
+            return;
+        }
         try {
             AddOrderResponse response = JSON.parseObject(result,
                     AddOrderResponse.class);
             if (response == null
-                    || !"200".equals("" + response.getStatus_code())) {
+                    || !"200".equals(String.valueOf(response.getStatus_code()))) {
                 // Earlier failed polls stay silent because OrderPollHandler asks again; only a
                 // response that arrives with the count at 10 or more ends the cycle.
                 if (owner.queryCount >= 10) {
@@ -51,12 +58,14 @@
 
             AddOrderData orderData = response.data;
 
-            if (orderData != null) {
+            // Both branches below require payStarted to be clear, so it is tested first and a
+            // response arriving after payment has started skips the status comparisons.
+            if (orderData != null && !owner.payStarted) {
+                String orderStatus = orderData.order_status;
                 // An order with need_pay 1 and status CREATED starts payment; the payStarted check
                 // keeps this to a single start even if responses already queued still arrive.
                 if (1 == orderData.need_pay
-                        && "CREATED".equals(orderData.order_status)
-                        && !owner.payStarted) {
+                        && "CREATED".equals(orderStatus)) {
                     owner.orderHandler.removeMessages(1112);
                     owner.payStarted = true;
                     owner.queryCount = 10;
@@ -76,14 +85,12 @@
                             Arrays.asList(owner.goods.goods_id,
                                     owner.goods.goods_current_price,
                                     orderData.order_id, owner.payType, "course_onLesson"));
-                }
-
-                // A free order in CREATED, PAYED or COMPLETED reports success directly. Polling is
-                // stopped in this branch.
-                if (0 == orderData.need_pay
-                        && ("CREATED".equals(orderData.order_status)
-                        || "PAYED".equals(orderData.order_status) || "COMPLETED"
-                        .equals(orderData.order_status)) && !owner.payStarted) {
+                } else if (0 == orderData.need_pay
+                        && ("CREATED".equals(orderStatus)
+                        || "PAYED".equals(orderStatus)
+                        || "COMPLETED".equals(orderStatus))) {
+                    // A free order in CREATED, PAYED or COMPLETED reports success directly.
+                    // Polling is stopped in this branch.
                     owner.orderHandler.removeMessages(1112);
                     owner.payStarted = true;
                     owner.queryCount = 10;
